Several tests in the World Eater Tamer test class rebuild the same expressions inline. The full-output-bus setup loop appears twice, the chain that turns a refused kubejs recipe into its reason text appears four times, and the "count x name" demand label is assembled by hand for both the panel check and the render check. When the output bus layout, the refusal API or the demand label format changes, each copy has to be found and fixed separately. The tests should state these things once, read at the level of what they check, and assert exactly what they assert today.

The class already pulls common steps out of its tests. `logic` reaches the recipe logic, `recipe` looks up a kubejs recipe by id, and `pages` flattens a written book. A few other steps were never lifted into helpers and are repeated almost character for character.

The first is blocking the output bus. Both `reportWaitsForRoomAndBlocksOtherRecipes` and `rewardPaidAtTheDeadlineSurvivesLoading` run `for (int i = 0; i < 4; i++) host.bus(1).insertItem(new ItemStack(Items.f_42416_, 64), false);`. Their comments say what it is for: four full stacks leave no room, so the report or the reward has to wait. The number of slots, the item and the bus index all live in two places. If the bus size changes, one test could silently stop blocking while the other still does.

The second is reading a refusal. `logic(tamer).checkRecipe(recipe(id)).reason().getString()` appears once in the report test and three times in `refusalsSayWhy`. In the report test the chain is long enough that the `assertEquals` has to wrap across two lines. All four call sites only care about the text for a recipe id.

The third is the demand label. `demand.m_41613_() + " x " + demand.m_41786_().getString()` is assembled in `paidPreparationTestMakesTheTamerActive`, inside the expected panel prefix `"Demand: ... , "`. It is assembled again in `renderDrawsTheDemandAboveTheCentreAndPartsAsTheCasing`, inside the expected render text `"text '...'"`. Both describe the same label that the tamer shows to the player, so the format belongs in one place.

I'll add three small static helpers next to `pages`, each with a short doc comment in the style of the existing one:
- `fillOutput(Host)` runs the same four inserts.
- `refusal(IncompleteWorldEaterTamer, String id)` returns the reason string for that kubejs recipe.
- `demandText(ItemStack)` returns the count, " x " and the hover name.

The existing helpers are package-private statics, and another test in the package already calls `recipe` and `pages` that way. I'll keep the new ones the same so they fit that usage. I am not renaming or changing `recipe`, `pages` or `logic`, since other code depends on them.

I considered going further. One option is a helper for `host.bus(1).getStackInSlot(0)`, which appears in most tests. Another is an `assertState` wrapper around the repeated `getProgressionState()` comparisons. Both would touch nearly every test for very little gain in clarity. The three repetitions above carry real knowledge: how the bus is made full, how a refusal becomes text, and what the demand label looks like. Lifting just those keeps the change focused.

I also thought about making `fillOutput` assert that each insert was fully accepted. It depends on how the test host's bus reports remainders, which I would still have to check, and the task is to keep every check exactly as it is. So the helper does only what the loop did.

None of the expected values change. In `refusalsSayWhy`, a tamer set to PREPARED asked for "survey" currently gives `logic(tamer).checkRecipe(recipe("survey")).reason().getString()`, compared against "Requires DORMANT state (current: PREPARED).". Afterwards `refusal(tamer, "survey")` evaluates exactly that chain and is compared against the same literal. The tier-2 frame message and the intention-hatch message keep their order relative to `host.purpleRing()`. For the demand, take a stack of 7 whose hover name reads some name N. Today the panel check asks whether line 1 starts with "Demand: 7 x N, ". Afterwards it builds "Demand: " + "7 x N" + ", ", which is the same string. The render check likewise still builds "text '7 x N'" as its prefix.

Order of side effects matters in the two bus-filling tests. In the report test, `fillOutput(host)` still runs before `host.tick(2500)`, so the survey finishes into a full bus. In the reward test, it still runs after the first tick and before `host.pay(...)`, which the comment there relies on ("Filling the output bus before payment keeps the reward from leaving"). No test loses an assertion. The report test's wrapped `assertEquals` becomes a single line with the same expected text and the same actual value.

Comments in the touched tests stay true. They speak of four full stacks and of refusals coming in turn, and that is still what happens. The new doc comment on `fillOutput` describes the four full stacks without claiming more about the bus than the tests already say.

@@ -59,6 +59,21 @@
         return text.toString();
     }
 
+    /** Puts four full stacks into the output bus, which leaves no room for anything the tamer makes. */
+    static void fillOutput(Host host) {
+        for (int i = 0; i < 4; i++) host.bus(1).insertItem(new ItemStack(Items.f_42416_, 64), false);
+    }
+
+    /** The reason text the tamer's logic gives when it refuses the kubejs recipe with this id. */
+    static String refusal(IncompleteWorldEaterTamer tamer, String id) {
+        return logic(tamer).checkRecipe(recipe(id)).reason().getString();
+    }
+
+    /** The "count x name" label that both the panel and the renderer show for a demand. */
+    static String demandText(ItemStack demand) {
+        return demand.m_41613_() + " x " + demand.m_41786_().getString();
+    }
+
     @Test
     void structureTierFollowsTheRingAndIntentionTheTier() {
         Host host = new Host();
@@ -159,11 +174,10 @@
         IncompleteWorldEaterTamer tamer = host.tamer(null);
         // Four full stacks leave no room in the output bus, so the finished report waits and
         // blocks new recipes until slot 0 is emptied and one tick passes.
-        for (int i = 0; i < 4; i++) host.bus(1).insertItem(new ItemStack(Items.f_42416_, 64), false);
+        fillOutput(host);
         host.tick(2500);
         assertTrue(Host.lines(tamer.createUI(null)).contains("Survey done: make room in the output bus for the report."));
-        assertEquals("Survey report must be delivered before starting another recipe.",
-                logic(tamer).checkRecipe(recipe("survey")).reason().getString());
+        assertEquals("Survey report must be delivered before starting another recipe.", refusal(tamer, "survey"));
         host.bus(1).setStackInSlot(0, ItemStack.f_41583_);
         host.tick(1);
         assertFalse(logic(tamer).hasPendingReport());
@@ -239,7 +253,7 @@
         // Each demand asks for 5 to 9 items, and paying it in full takes the tamer from PREPARED
         // to ACTIVE.
         assertTrue(demand.m_41613_() >= 5 && demand.m_41613_() <= 9);
-        assertTrue(Host.lines(tamer.createUI(null)).get(1).startsWith("Demand: " + demand.m_41613_() + " x " + demand.m_41786_().getString() + ", "));
+        assertTrue(Host.lines(tamer.createUI(null)).get(1).startsWith("Demand: " + demandText(demand) + ", "));
         host.pay(demand);
         assertEquals(WorldEaterTamerRecipeLogic.State.ACTIVE, logic(tamer).getProgressionState());
     }
@@ -266,7 +280,7 @@
         host.tick(1);
         // Filling the output bus before payment keeps the reward from leaving, so the run stays at
         // its end.
-        for (int i = 0; i < 4; i++) host.bus(1).insertItem(new ItemStack(Items.f_42416_, 64), false);
+        fillOutput(host);
         host.pay(logic(tamer).getDemand());
         // The last payment attempt at the deadline leaves progress equal to duration.
         CompoundTag saved = host.save(host.controller);
@@ -327,10 +341,10 @@
         Host.setState(tamer, "PREPARED");
         // The refusals come in turn, each with its own text: the state first, then a tier-2 frame,
         // then an installed intention hatch.
-        assertEquals("Requires DORMANT state (current: PREPARED).", logic(tamer).checkRecipe(recipe("survey")).reason().getString());
-        assertEquals("Requires a formed tier-2 frame (all casings colored).", logic(tamer).checkRecipe(recipe("preparation")).reason().getString());
+        assertEquals("Requires DORMANT state (current: PREPARED).", refusal(tamer, "survey"));
+        assertEquals("Requires a formed tier-2 frame (all casings colored).", refusal(tamer, "preparation"));
         host.purpleRing();
-        assertEquals("Requires an installed Safety or Bravery Hatch.", logic(tamer).checkRecipe(recipe("preparation")).reason().getString());
+        assertEquals("Requires an installed Safety or Bravery Hatch.", refusal(tamer, "preparation"));
     }
 
     @Test
@@ -344,7 +358,7 @@
         ItemStack demand = logic(tamer).getDemand();
         List<String> frame = Host.frame(tamer);
         assertEquals("item " + demand + " at (0.50, 0.75, 7.50)", frame.get(0));
-        assertTrue(frame.get(1).startsWith("text '" + demand.m_41613_() + " x " + demand.m_41786_().getString() + "'"));
+        assertTrue(frame.get(1).startsWith("text '" + demandText(demand) + "'"));
         List<BakedQuad> quads = new ArrayList<>();
         ((IControllerModelRenderer) tamer.getDefinition().bakeModel().dynamicRenders.get(0)).renderPartModel(quads, tamer, tamer.getParts().get(0), Direction.NORTH, Direction.UP, null, null, null);
         assertEquals(GreggyBlocks.WORLD_EATER_TAMER_CASING.getDefaultState(), quads.get(0).state());
